The test base class can only take a test all the way through the login to the stand-in site, and always as installer with the password secret. A test cannot stop at the site details before logging in, and it cannot type other credentials, such as a wrong password or another user. Tests of the login dialog itself and of the details screen therefore have to repeat the setup by hand. The base class should also offer saving and opening the site without logging in, and logging in with any user name and password. Existing tests must keep working unchanged.

Today the base class has two helpers. `logInToSavedSite` saves a site named "Stand-in Site" with one NPU per given address. It builds and sets up `MainActivity`, selects the second tab, waits for the site to appear and clicks it. It then waits until the first NPU address shows in the details, and at the end calls `logIn`. `logIn` presses the floating action button and waits for the dialog. It types "installer" and "secret" into the two fields, optionally ticks the stay-logged-in box, and presses the positive button.

Both helpers run in one piece. A test that wants to stop on the details screen cannot use the first helper without also logging in. A test that wants to try a wrong password or a different user cannot use the second, because the credentials are string literals inside it. Such a test has to copy most of the setup itself. The site name and credentials also exist only as literals, so a test that wants to compare against them has to repeat the strings.

I split `logInToSavedSite` at the point just before the login. The saving, starting and navigating move into a new `openSavedSite`, with the same two shapes the login helper has: one that builds its own activity controller and one that takes a controller. The controller form matters because some tests pass their own controller to the login helper, probably to restart the app against the same saved data. The controller-taking `logInToSavedSite` then becomes `openSavedSite` followed by `logIn`. Its behaviour stays the same: same site, same waits in the same order, same return value. The one-argument `logInToSavedSite` already delegates to the controller form, so it needs no change.

For the credentials I add a four-argument `logIn(MainActivity, String username, String password, boolean stayLoggedIn)`. It does what the current body does but types the given strings. The existing two-argument `logIn` becomes a one-line call to it with the usual credentials. Two tests call `logIn(activity, false)` directly, and those calls compile and behave as before. I considered replacing the boolean with a small credentials object. A plain overload fits the file better, because the file already uses overloads with a short "The same, with…" javadoc for the controller variant.

The name "Stand-in Site", the user "installer" and the password "secret" become protected static constants, `SITE_NAME`, `USERNAME` and `PASSWORD`. Subclasses can then assert on them, or pass a deliberately different password, without repeating the literals. The site is created and then found and clicked through `SITE_NAME`, so the saved name and the name the helper waits for cannot drift apart. The javadoc on `logInToSavedSite` still describes what it does, so it stays. `logIn`'s javadoc also stays true for the two-argument form. The new overload gets its own comment.

Take the call `logInToSavedSite("10.0.0.5")`. Today it saves one NPU at 10.0.0.5 port 80, opens the site, waits for "10.0.0.5" among the texts, and types installer/secret with the box unticked. Afterwards it does exactly the same, through `openSavedSite` and then `logIn(activity, "installer", "secret", false)`. The new call `openSavedSite("10.0.0.5")` does everything up to the wait for "10.0.0.5" and returns the activity with the details showing and no dialog opened. A test can then call `logIn(activity, "installer", "wrong", false)`, which opens the dialog, types the wrong password and presses OK, and check how the app responds.

One edge case carries over rather than being solved. Both opening helpers index `npuAddresses[0]` to know when the details have loaded, so calling them without any address still fails with an index error. I keep that as it is. I do not know what the details screen shows for a site without NPUs, so there is nothing firm to wait for. Every current caller passes at least one address. Null user names or passwords are not guarded either; `setText` on a `TextView` accepts what it is given, and tests pass what they mean to type.

Nothing outside the file has to change. The new helpers are protected or protected static like the existing ones, so subclasses in other packages can reach them. The `forgetEarlierApplication` setup and the imports stay as they are. Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `waitUntil`, `withText`, `click`, `texts` and the dialog lookups.

A test built on this should pin down three things. `openSavedSite` leaves no login dialog open, so `ShadowDialog.getLatestDialog()` is still null right after it in a fresh test. The four-argument `logIn` really types the given strings into the user name and password fields. The existing tests that go through `logInToSavedSite` and the two-argument `logIn`, including the one with stay-logged-in set through a supplied controller, still pass unchanged. That shows the split did not alter the old path.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The name under which the helpers save the stand-in site. */
+    protected static final String SITE_NAME = "Stand-in Site";
+
+    /** The user name the helpers log in with unless told otherwise. */
+    protected static final String USERNAME = "installer";
+
+    /** The password the helpers log in with unless told otherwise. */
+    protected static final String PASSWORD = "secret";
+
     @Before
     public void forgetEarlierApplication() throws ReflectiveOperationException {
         Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -55,8 +64,23 @@
     /** The same, with the activity the controller builds, choosing "stay logged in" if asked. */
     protected MainActivity logInToSavedSite(ActivityController<MainActivity> controller, boolean stayLoggedIn,
             String... npuAddresses) {
+        MainActivity activity = openSavedSite(controller, npuAddresses);
+        logIn(activity, stayLoggedIn);
+        return activity;
+    }
+
+    /**
+     * Saves the site "Stand-in Site" whose NPUs are at the addresses, starts the app and selects
+     * the site on the Saved tab, leaving its details shown without logging in.
+     */
+    protected MainActivity openSavedSite(String... npuAddresses) {
+        return openSavedSite(Robolectric.buildActivity(MainActivity.class), npuAddresses);
+    }
+
+    /** The same, with the activity the controller builds. */
+    protected MainActivity openSavedSite(ActivityController<MainActivity> controller, String... npuAddresses) {
         EdinApp app = (EdinApp) RuntimeEnvironment.getApplication();
-        SiteInfoItem site = new SiteInfoItem(0L, "Stand-in Site");
+        SiteInfoItem site = new SiteInfoItem(0L, SITE_NAME);
         for (String npuAddress : npuAddresses) {
             site.getNpuList().add(new NpuInfoItem(0L, npuAddress, 80));
         }
@@ -66,20 +90,24 @@
         TabLayout tabs = activity.findViewById(R.id.tablayout_lists);
         tabs.getTabAt(1).select();
         View root = activity.getWindow().getDecorView();
-        waitUntil("the saved site", () -> withText(root, "Stand-in Site") != null);
-        click(root, "Stand-in Site");
+        waitUntil("the saved site", () -> withText(root, SITE_NAME) != null);
+        click(root, SITE_NAME);
         waitUntil("the site details", () -> texts(root).contains(npuAddresses[0]));
-        logIn(activity, stayLoggedIn);
         return activity;
     }
 
     /** Logs in to the site whose details are shown, as installer with the password secret. */
     protected static void logIn(MainActivity activity, boolean stayLoggedIn) {
+        logIn(activity, USERNAME, PASSWORD, stayLoggedIn);
+    }
+
+    /** Logs in to the site whose details are shown, with the user name and password given. */
+    protected static void logIn(MainActivity activity, String username, String password, boolean stayLoggedIn) {
         activity.findViewById(R.id.floating_action_button).performClick();
         waitUntil("the login dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) login.findViewById(R.id.username_edit_text)).setText("installer");
-        ((TextView) login.findViewById(R.id.password_edit_text)).setText("secret");
+        ((TextView) login.findViewById(R.id.username_edit_text)).setText(username);
+        ((TextView) login.findViewById(R.id.password_edit_text)).setText(password);
         if (stayLoggedIn) {
             login.findViewById(R.id.stay_logged_in_checkbox).performClick();
         }
